Encrypting a file today compresses the whole file into a byte array before any encryption starts, and the encryption itself also needs the full length up front. Memory use therefore grows with the input, and large files can exhaust the heap. Callers who only have an input stream, such as an upload or a pipe, must first write it to a temporary file.

Encryption should run in bounded memory whatever the input size, and it should also accept a stream together with a name to record for it. The existing file-based call must keep working as it does now, and the output must stay standard OpenPGP that the existing decrypt reads back.

The file-based encrypt method works in two stages. It first calls compressFile, which wraps a PGPCompressedDataGenerator around a ByteArrayOutputStream and lets PGPUtil.writeFileToLiteralData push the entire file into it. It then takes bOut.toByteArray() and passes data.length to encGen.open, so the encrypted packet has a fixed length. The method's own Javadoc admits the cost: the whole file is compressed into memory first, so its compressed size must fit in a byte array. For a file that compresses poorly, the heap holds the compressed packet in bOut and also the copy that toByteArray returns.

The root cause is that the encryption generator is asked for a fixed-length packet, and that needs the final length before the first byte is written. Once the length is known in advance, the only way to get it is to buffer everything. Bouncy Castle also offers an open variant that takes a buffer instead of a length and writes partial-length packets, each chunk the size of the buffer. The literal data generator has the same option. With those two, the chain of literal data, compression and encryption can run as a pipeline: bytes read from the source flow straight through to the output.

I will split encrypt into a thin public front and a private worker. The worker, encryptStream, takes the loaded PGPPublicKey, a data InputStream, a file name, a modification time, the armor flag and the output stream. It keeps the provider registration, the AES-128 generator with its integrity packet and the single recipient method exactly as they are now. Inside the try it opens the encryption layer with a BUFFER_SIZE buffer. It opens a ZIP PGPCompressedDataGenerator on top of that and a PGPLiteralDataGenerator with BINARY format on top of that, then pipes the data through with Streams.pipeAll. The three layers are closed innermost first. Closing the literal and compressed generators finishes their packets without closing the stream beneath, and closing cOut writes the integrity packet. The armored wrapper is still closed only when armor is set, so the caller's raw stream stays open as before.

BUFFER_SIZE is 1 << 16. Bouncy Castle uses the buffer length as the partial packet length, and that has to be a power of two, so I set it as a shift and put the reason in a comment next to the constant. The compressed layer keeps the plain open(cOut) call that compressFile used, so that packet is written the same way as today. Only the literal and encrypted packets change from fixed-length to partial-length framing. Both are standard OpenPGP, and decrypt, which reads through PGPObjectFactory, accepts either.

The file overload keeps its signature and its null checks in the same order. It also still loads the public key before it touches the file, so a bad key keeps failing first, as it does now. It then opens a FileInputStream. A missing or unreadable file throws FileNotFoundException here, and that is logged and wrapped in IllegalParameterException with the same message that writeFileToLiteralData would have produced. Because the file is opened before encryptStream runs, nothing reaches out in that case, which is also the current behaviour. The call into the worker passes dataFile.getName() and new Date(dataFile.lastModified()), the same name and time that writeFileToLiteralData records, so the literal packet carries the same metadata. A finally block closes the file stream and only logs a failure there, so a close error cannot hide the real exception.

The new public overload takes keyIn, a data InputStream, a fileName and the armor flag with out. It checks each argument for null with the same warn-and-throw pattern the file version uses, loads the key and hands off to the worker with the current time as the modification date. It does not close dataIn, because the caller owns that stream, and the Javadoc says so. I reject a null name rather than inventing a default, since the name ends up in the packet and guessing one would be surprising. The arity differs from the file overload, so existing calls that cast null to File still resolve to the File method and still get the "Null input: dataFile" exception.

I considered keeping compressFile and only raising its limit, for example by writing to a temporary file. That still reads everything twice and leaves the length problem in place. I also considered streaming the file version only and leaving stream input for later. The worker is the same in both cases, though, and a stream overload is the natural way to avoid temporary files, so both go in together. Once the worker does the compression inline, compressFile has no callers left, so it goes away.

One behaviour does differ. Previously any I/O failure while reading the file happened inside compressFile, before anything was written to out. Now a read error halfway through leaves out with a truncated, unusable message, and it still ends in IllegalParameterException. The Javadoc should say that the output is only complete when the call returns normally. The stream overload follows the same rule.

Take a 10 MB file of random bytes that does not compress. Today bOut grows to a little over 10 MB, toByteArray copies it, and encGen.open is called with that length, so the peak is above 20 MB of heap for the data alone. With the new code the only buffers are the 64 KiB given to the encrypted layer and the 64 KiB given to the literal layer, plus the deflater's internal state and the small read buffer that Streams.pipeAll uses. That stays the same for a 10 GB file.

An empty file is worth checking too. Today compressFile produces a compressed packet holding an empty literal packet, and that is encrypted with a small fixed length. With the new code pipeAll writes nothing, and closing the literal generator emits a final chunk that holds only the format, name and date fields. That is a valid empty literal packet, so decrypt sees a PGPLiteralData whose stream is empty and writes zero bytes to out after the integrity check.

The decrypt method needs no change. It already handles compressed data wrapping literal data and reads the encrypted stream to the end before verify, whatever the packet framing. Its comment about buffering the plaintext for the integrity check stays true. The class header comment, however, describes encrypt as building the compressed literal packet in memory through compressFile and then encrypting those bytes. I will rewrite that part to describe the streaming pipeline and mention that a stream can be encrypted too. I will also replace the comment about data.length producing a fixed-length packet. The imports gain FileInputStream, Date and PGPLiteralDataGenerator. IOException stays in use in the file overload.

Tests should pin down a round trip through the file overload, armored and binary, to show that decrypt still recovers the exact bytes. A round trip through the stream overload should check that the name passed in comes back from PGPLiteralData.getFileName. An empty input should give empty output. Each null argument of the new overload should be rejected with its own message. A missing file should still raise IllegalParameterException and leave the output stream empty. A payload larger than BUFFER_SIZE is needed so that more than one partial packet is actually written.

The remaining risk is interoperability with other OpenPGP readers. Partial-length packets have been part of the format for a long time and mainstream tools read them. Still, I will keep the single recipient, AES-128, the integrity packet and the ZIP algorithm exactly as they are, so the packet framing is the only thing that changes.

@@ -1,9 +1,10 @@
 /*
- * Encrypts a file to one OpenPGP public key and decrypts OpenPGP public-key-encrypted messages
- * with a matching secret key, using Bouncy Castle under the "BC" provider name. encrypt loads the
- * key through PgpKeyUtil and has compressFile build a ZIP-compressed literal-data packet in
- * memory. It then encrypts those bytes with AES-128 and an integrity packet, optionally
- * ASCII-armored. decrypt finds the recipient packet whose key ID has a secret key in keyIn and
+ * Encrypts a file or an input stream to one OpenPGP public key and decrypts OpenPGP
+ * public-key-encrypted messages with a matching secret key, using Bouncy Castle under the "BC"
+ * provider name. encrypt loads the key through PgpKeyUtil and streams the data through a
+ * literal-data packet, ZIP compression and AES-128 encryption with an integrity packet, optionally
+ * ASCII-armored, without holding the whole input in memory. decrypt finds the recipient packet
+ * whose key ID has a secret key in keyIn and
  * decrypts it. It unwraps one optional compression layer and writes the literal data to out only
  * after the integrity check passes. Both methods rethrow failures as IllegalParameterException.
  */
@@ -15,10 +16,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,7 @@
 import org.bouncycastle.openpgp.PGPEncryptedDataGenerator;
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
 import org.bouncycastle.openpgp.PGPLiteralData;
+import org.bouncycastle.openpgp.PGPLiteralDataGenerator;
 import org.bouncycastle.openpgp.PGPObjectFactory;
 import org.bouncycastle.openpgp.PGPOnePassSignatureList;
 import org.bouncycastle.openpgp.PGPPrivateKey;
@@ -44,9 +48,15 @@
 public class PgpTool {
   private static final Logger LOGGER = Logger.getLogger("CRYPTO-DIGEST");
 
+  // Size of each chunk written while encrypting. Bouncy Castle uses it as the partial packet
+  // length, which has to be a power of two.
+  private static final int BUFFER_SIZE = 1 << 16;
+
   /**
-   * keyIn, dataFile and out must be non-null. The whole file is compressed into memory first, so
-   * its compressed size must fit in a byte array.
+   * keyIn, dataFile and out must be non-null. The file is read, compressed and encrypted in
+   * chunks, so its size is not limited by available memory. The literal data packet records the
+   * file's name and last-modified time. out holds a complete message only if the call returns
+   * normally.
    */
   public static void encrypt(InputStream keyIn, File dataFile,
       boolean armor, OutputStream out) throws IllegalParameterException {
@@ -65,8 +75,63 @@
     // 加载公钥
     PGPPublicKey encKey = PgpKeyUtil.loadPublicKeyForEnc(keyIn);
 
-    // 压缩数据
-    byte[] data = compressFile(dataFile, CompressionAlgorithmTags.ZIP);
+    // The file is opened before anything is written, so a missing or unreadable file leaves out
+    // untouched.
+    InputStream dataIn;
+    try {
+      dataIn = new FileInputStream(dataFile);
+    } catch (IOException e) {
+      LOGGER.error(e);
+      throw new IllegalParameterException(e.getMessage(), e);
+    }
+    try {
+      encryptStream(encKey, dataIn, dataFile.getName(), new Date(dataFile.lastModified()),
+          armor, out);
+    } finally {
+      try {
+        dataIn.close();
+      } catch (IOException e) {
+        LOGGER.warn(e);
+      }
+    }
+  }
+
+  /**
+   * Encrypts everything read from dataIn up to its end. keyIn, dataIn, fileName and out must be
+   * non-null. dataIn is read in chunks and is not closed. fileName and the current time are
+   * recorded in the literal data packet. out holds a complete message only if the call returns
+   * normally.
+   */
+  public static void encrypt(InputStream keyIn, InputStream dataIn, String fileName,
+      boolean armor, OutputStream out) throws IllegalParameterException {
+    if (keyIn == null){
+      LOGGER.warn("Null input: keyIn");
+      throw new IllegalParameterException("Null input: keyIn");
+    }
+    if (dataIn == null){
+      LOGGER.warn("Null input: dataIn");
+      throw new IllegalParameterException("Null input: dataIn");
+    }
+    if (fileName == null){
+      LOGGER.warn("Null input: fileName");
+      throw new IllegalParameterException("Null input: fileName");
+    }
+    if (out == null){
+      LOGGER.warn("Null input: out");
+      throw new IllegalParameterException("Null input: out");
+    }
+    // 加载公钥
+    PGPPublicKey encKey = PgpKeyUtil.loadPublicKeyForEnc(keyIn);
+
+    encryptStream(encKey, dataIn, fileName, new Date(), armor, out);
+  }
+
+  /**
+   * Writes dataIn to out as literal data inside ZIP-compressed data inside AES-128 encrypted data,
+   * chunk by chunk, so memory use does not depend on the size of the input.
+   */
+  private static void encryptStream(PGPPublicKey encKey, InputStream dataIn, String fileName,
+      Date modificationTime, boolean armor, OutputStream out) throws IllegalParameterException {
 
     // Registers the provider so the "BC" name given to the builders below can be resolved when
     // they run.
@@ -89,10 +154,22 @@
       out = new ArmoredOutputStream(out);
     }
     try {
-      // Passing data.length makes the generator write a fixed-length packet. Closing cOut finishes
-      // the ciphertext and the integrity packet.
-      OutputStream cOut = encGen.open(out, data.length);
-      cOut.write(data);
+      // Without a known length the generator writes partial-length packets of BUFFER_SIZE bytes,
+      // so ciphertext is produced while dataIn is still being read.
+      OutputStream cOut = encGen.open(out, new byte[BUFFER_SIZE]);
+
+      // 压缩数据
+      PGPCompressedDataGenerator comData =
+          new PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP);
+      PGPLiteralDataGenerator litData = new PGPLiteralDataGenerator();
+      OutputStream pOut = litData.open(comData.open(cOut), PGPLiteralData.BINARY,
+          fileName, modificationTime, new byte[BUFFER_SIZE]);
+      Streams.pipeAll(dataIn, pOut);
+
+      // The layers are closed innermost first. Closing comData writes the compressor's final
+      // bytes, and closing cOut finishes the ciphertext and the integrity packet.
+      litData.close();
+      comData.close();
       cOut.close();
 
       // The armored stream is closed so its trailer gets written. When armor is false the caller's
@@ -217,30 +294,4 @@
     }
   }
 
-  /**
-   * 压缩文件
-   */
-  private static byte[] compressFile(File file, int algorithm) throws IllegalParameterException {
-    // Initialize our initial ByteArrayOutputStream and get a handle to our
-    // Compressed Data Generator object.
-    ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-    PGPCompressedDataGenerator comData =
-        new PGPCompressedDataGenerator(algorithm );
-    try {
-
-      // Writes the file to a literal data packet and then compresses them
-      // into our ByteArrayOutputStream before closing the compressed data
-      // generator.
-      PGPUtil.writeFileToLiteralData(comData.open(bOut), PGPLiteralData.BINARY, file);
-      // Closing the generator writes the compressor's final bytes. Calling toByteArray before this
-      // would return a truncated packet.
-      comData.close();
-
-    } catch (IOException e) {
-      LOGGER.error(e);
-      throw new IllegalParameterException(e.getMessage(), e);
-    }
-    return bOut.toByteArray();
-  }
-
 }
